The game selector in the game tab only works once a selection has already been saved under "user_select_game". On a fresh install, or after a reset, tapping the selector does nothing, because no popup is ever built. The long-press reset also falls short. Its toast says every tag is selected again, but the popup keeps its old contents and the hot and guess lists get no refresh signal. Taps also lose the binding's debouncing once a selection loads.

The selector should always open. A reset should show the full tag list again and refresh the lists right away. Taps should keep the binding's normal click handling.

Today initViews calls loadSelectedGames first. That method reads the list stored under "user_select_game", and only when the list is non-null and non-empty does it build the popup through showGameSelectorPopup and attach listeners through initClickListeners. In every other case popupWindow stays null, and the `if (popupWindow != null)` guard in onViewClicked swallows every tap. A user who has never saved a selection therefore cannot reach the selector. The saved selection is probably written from inside the popup itself, so that user has no path to the feature at all.

The gating is odd for another reason. showGameSelectorPopup takes a size and a tipsList, but it uses neither. The adapter is always fed gameSelectorTips, freshly loaded from AppDataUtils.getGameTips. The saved selection only decides whether a popup exists, not what it shows. Nothing in the popup's construction depends on there being saved entries, so the guard is the whole problem and the popup can simply always be built.

The long-press path has its own gaps. It writes an empty ArrayList to the key and reads the same key back into both selectedGames and gameSelectorTips. It shows the toast "重置并全选所有游戏标签" and then calls loadSelectedGames. Assuming the empty list reads back as empty, that call does nothing, so the existing popup survives. Its adapter still holds the list object it was given at construction, so overwriting the gameSelectorTips field changes nothing on screen. After the reset, the field holds the emptied saved selection, not the tips. No "game_change_games_tips" event is posted either, so GameGuessFragment and GameHotFragment keep their old filtering until the user happens to open and close the popup.

The click handling is duplicated. initClickListeners builds its own OnClickListener with the same show and dismiss logic as onViewClicked and sets it on mTextGamesSelector. That replaces the listener the binding installed, along with its debouncing. It also runs again on every successful reload. I want a single toggle used by the binding's onViewClicked, and initClickListeners reduced to the long press only, called once from initViews.

So the shape becomes this. loadSelectedGames always copies whatever was saved into a fresh list, treating null as empty, and assigns it to selectedGames. It then always calls showGameSelectorPopup with that list's size and contents, exactly as the old branch did with its copy. Because the copy no longer lives only inside an if block, selectedGames now actually reflects the saved selection after load, which it never did before. The copy stays shallow, like the old loop, and the comment saying the beans remain shared stays accurate.

showGameSelectorPopup can now run more than once while the fragment is alive, once at start-up and once per reset. It must not leave an orphaned window on screen, so before creating a new OverlayPopupWindow it dismisses the current one if it is showing. That dismissal goes through the old window's listener, which restores the arrow and posts the refresh event. That is the right outcome when a rebuild closes a visible popup. The method stays public with the same parameters, in case anything outside calls it.

For the reset I add a small private method that the long-press listener delegates to. It clears the key exactly as before, with the same empty ArrayList and the same toast, and then calls loadSelectedGames. Since the popup is now always rebuilt, gameSelectorTips is reloaded from AppDataUtils inside showGameSelectorPopup. The popup then shows the full tag list, which is what the toast claims. The two old lines that re-read the emptied key into selectedGames and gameSelectorTips go away: loadSelectedGames sets selectedGames itself, and gameSelectorTips should hold the tips, not the saved key.

The reset then has to tell the lists to refresh. I considered always posting "game_change_games_tips" after the rebuild. However, if the popup was showing when the reset ran, the rebuild's dismissal has already posted through the listener, and a second post would make both subscribers reload twice. So the reset records whether the popup was showing before rebuilding, and posts only when it was not. A long press while the popup is up is unlikely, because the window is focusable and outside-touchable, so the first touch on the anchor will probably just close it. The check costs one boolean and keeps the count at exactly one either way.

The key and the event name now appear in several places, so I give them private constants with the identical string values. The key is what saved data is stored under and the event is what subscribers compare against, so neither value may change; the constants only stop the call sites drifting apart. The refresh subscribers probably match on the string value, so the same literal must keep arriving.

I also extract the toggle into a private toggleGameSelectorPopup. It returns early if popupWindow is null, which after this change should only happen before initViews has run. Otherwise it keeps the same sequence: setBackgroundAlpha(0.6f), showAsDropDown with popupXOffset and 10, and rotation 180, or else dismiss. The inner `popupWindow != null && popupWindow.isShowing()` recheck in the else branch was redundant, because the outer checks already establish both, so the toggle just dismisses. onViewClicked's case for R.id.tv_games_column becomes a single call to it, so ViewBinding's target.onViewClicked keeps its signature and its effect.

Several comments become false and must be mended. The file header says a missing saved list leaves popupWindow null and taps do nothing. initViews says listeners may be attached during the reload. The adapter comment should say why the reload matters for resets. setBackgroundAlpha claims both callers null-check first; now the caller that passes a value below 1 is the toggle, which returns early on null, and the dismiss listener passes 1f, which skips the branch.

Take a concrete case. Say the saved key reads back null and AppDataUtils returns three tips. Under the present lines, popupWindow stays null, popupXOffset stays 0, and a tap on the selector has no effect. Under the new lines, selectedGames is an empty list, the popup is built with an adapter over those three tips, and popupXOffset is (screenWidth - posX) / 2. On a 1080 px screen with posX at 450 px, that is 315. A tap then shows the popup and turns the arrow to 180. Now take a saved selection of two games, followed by a long press with the popup closed. Today the key is emptied, the toast appears, the popup keeps its old adapter, and no event is posted. Afterwards, the key is emptied, the toast appears, selectedGames becomes empty, a new popup is built over the full tip list, and exactly one "game_change_games_tips" post reaches both list fragments.

A test should pin down several things. With nothing saved, hosting the fragment must leave a popup that a selector click shows. A long press must leave the key holding an empty list and must post the event exactly once, whether or not the popup was open. Repeated long presses must not stack listeners or leave an earlier window showing. The existing hosting test builds the fragment with empty preferences, so it will now exercise popup construction during initViews. It should only need a working activity window manager, which the saved-selection path already relied on.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager under a sliding tab strip, plus a dropdown game-selector popup anchored
- * to mTextGamesSelector. initViews first restores the selection saved under "user_select_game".
- * Only a non-empty saved list builds the popup and attaches the click and long-click listeners, so
- * without one popupWindow stays null and selector taps do nothing. Showing the popup turns the
- * arrow to 180 degrees. Dismissing it turns the arrow to 360 and posts "game_change_games_tips" on
- * the default EventBus, which GameGuessFragment and GameHotFragment subscribe to in order to
- * auto-refresh.
+ * to mTextGamesSelector. initViews restores the selection saved under "user_select_game" into
+ * selectedGames and always builds the popup, whether or not anything was saved, so the selector
+ * opens on a fresh install too. Taps go through the binding's onViewClicked, which toggles the
+ * popup. A long press clears the saved selection, rebuilds the popup from the full tip list and
+ * makes sure one "game_change_games_tips" is posted. Showing the popup turns the arrow to 180
+ * degrees. Dismissing it turns the arrow to 360 and posts "game_change_games_tips" on the default
+ * EventBus, which GameGuessFragment and GameHotFragment subscribe to in order to auto-refresh.
  */
 package com.bradevex.mooken.ui.game.fragment;
 
@@ -55,6 +56,11 @@
     public final static int NAV_TYPE_ONE = 1;
     public final static int NAV_TYPE_TWO = 2;
 
+    // Key of the saved selection in SharedPreferences; saved data rests on this exact value.
+    private static final String KEY_USER_SELECT_GAME = "user_select_game";
+    // Event that makes GameGuessFragment and GameHotFragment reload their lists.
+    private static final String EVENT_CHANGE_GAMES_TIPS = "game_change_games_tips";
+
     @BindView(R.id.tv_games_column)
     TextView mTextGamesSelector;
     @BindView(R.id.ll_game_contailer)
@@ -84,9 +90,11 @@
 
     @Override
     protected void initViews() {
-        // Runs first because it may create popupWindow and attach listeners to mTextGamesSelector,
-        // which the binding has already filled.
+        // Runs first because it builds popupWindow, which the selector's click and long-click
+        // handlers work on. A popup is built whether or not a selection was saved.
         loadSelectedGames();
+        // Attached once here rather than on every reload, so a reset never re-attaches it.
+        initClickListeners();
         StatusBarUtils.setToolbarPadding(getActivity(), gameContainer);
         // The same list supplies the pager titles and is passed to the tab strip, so both see the
         // same partitions.
@@ -99,26 +107,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_games_column:
-                // popupWindow exists only after a non-empty saved selection was loaded; otherwise
-                // this tap has no effect.
-                if (popupWindow != null) {
-                    if (!popupWindow.isShowing()) {
-                        // Any value below 1 makes setBackgroundAlpha reset the popup before it is
-                        // shown.
-                        setBackgroundAlpha(0.6f);
-                        // popupXOffset是动态适应屏幕的x像素偏移
-                        popupWindow.showAsDropDown(mTextGamesSelector, popupXOffset, 10);
-                        ivUpDown.setRotation(180);
-                    } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
+                // This binding listener stays the only click handler on the selector, so taps
+                // keep the binding's debouncing.
+                toggleGameSelectorPopup();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 显示或关闭游戏选择弹窗
+     */
+    private void toggleGameSelectorPopup() {
+        // popupWindow is built in initViews and rebuilt on reset, so it is only null before the
+        // views have been initialised.
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // Any value below 1 makes setBackgroundAlpha reset the popup before it is shown.
+            setBackgroundAlpha(0.6f);
+            // popupXOffset是动态适应屏幕的x像素偏移
+            popupWindow.showAsDropDown(mTextGamesSelector, popupXOffset, 10);
+            ivUpDown.setRotation(180);
+        } else {
+            popupWindow.dismiss();
         }
     }
 
@@ -150,22 +165,21 @@
      * 加载初始化的数据选择类型标记
      */
     private void loadSelectedGames() {
-        // A null or empty result skips both the popup build and listener setup.
-        ArrayList<GameSelectorTipBean> savedGames = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(getActivity(), "user_select_game");
-        if (savedGames != null && savedGames.size() > 0) {
-            //复制一份数据
-            ArrayList<GameSelectorTipBean> deepCopySelectedGames = new ArrayList<>();
+        // A null or empty result only means nothing has been chosen yet; the popup is built
+        // either way so the selector always opens.
+        ArrayList<GameSelectorTipBean> savedGames = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(getActivity(), KEY_USER_SELECT_GAME);
+        //复制一份数据
+        ArrayList<GameSelectorTipBean> copiedSelectedGames = new ArrayList<>();
+        if (savedGames != null) {
             // Copies element references into a new list; the GameSelectorTipBean objects
             // themselves remain shared with savedGames.
             for (GameSelectorTipBean game : savedGames) {
-                deepCopySelectedGames.add(game);
+                copiedSelectedGames.add(game);
             }
-            //设置popupwindow
-            showGameSelectorPopup(deepCopySelectedGames.size(), deepCopySelectedGames);
-            // Each successful reload attaches a fresh click and long-click pair, replacing the
-            // previous pair on the same view.
-            initClickListeners();
-        }
+        }
+        selectedGames = copiedSelectedGames;
+        //设置popupwindow
+        showGameSelectorPopup(selectedGames.size(), selectedGames);
     }
 
     /**
@@ -178,6 +192,11 @@
     public void showGameSelectorPopup(int size, ArrayList<GameSelectorTipBean> tipsList) {
         //用于计算x偏移的宽度150dp
         int posX = DensityUtils.dpToPx(getActivity(), 150);
+        // A rebuild replaces the current window, so close a showing one first; its dismiss
+        // listener restores the arrow and posts the refresh event as usual.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         //弹窗布局后的View
         LinearLayout popView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_play_rank_selector, null);
         //设置popWindow的宽高
@@ -186,7 +205,8 @@
         // 附加的内容区域,游戏图标 Tag
         gameSelectorTips = AppDataUtils.getGameTips(getActivity());
 
-        // The adapter is fed gameSelectorTips as reloaded from AppDataUtils just above.
+        // The adapter is fed gameSelectorTips as reloaded from AppDataUtils just above, so a
+        // rebuild after a reset shows the full tag list again.
         GameIconSelectAdapter gameIconSelectAdapter = new GameIconSelectAdapter(R.layout.item_gametip_select, gameSelectorTips);
         // 透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -201,7 +221,7 @@
             setBackgroundAlpha(1f);
             ivUpDown.setRotation(360);
             // With the default posting mode, subscribers run on this thread before post returns.
-            EventBus.getDefault().post("game_change_games_tips");
+            EventBus.getDefault().post(EVENT_CHANGE_GAMES_TIPS);
             Log.d("GameFragment", "Post refresh event to GameHot GameGuess list page.");
         });
 
@@ -235,50 +255,36 @@
      * 初始化事件监听
      */
     private void initClickListeners() {
-        //添加主页面中倒三角单击提示事件，作用与点击弹出框的相同
-        View.OnClickListener popupwindowClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once attached below, this listener replaces the binding's debounced
-                // onViewClicked listener, so later taps come here with the same show and dismiss
-                // logic but no debouncing.
-                if (popupWindow != null) {
-                    if (!popupWindow.isShowing()) {
-                        setBackgroundAlpha(0.6f);
-                        popupWindow.showAsDropDown(mTextGamesSelector, popupXOffset, 10);
-                        ivUpDown.setRotation(180);
-                    } else {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }
-            }
-        };
+        // Taps are left to the binding's onViewClicked; only the long press is attached here.
         //长按重置用户选择的游戏标签
         View.OnLongClickListener gameTipsSelectedLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 清空当前用户选择的游戏分区Tag
-                SharedPrefsUtils.putObject(getActivity(), "user_select_game", new ArrayList<>());
-
-                // 重新读取选择的分区
-                selectedGames = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(getActivity(), "user_select_game");
-                // Both fields are re-read from the key just emptied. loadSelectedGames then sees
-                // no entries, provided the stored empty list reads back as one, and leaves the
-                // existing popup and listeners as they are.
-                gameSelectorTips = (ArrayList<GameSelectorTipBean>) SharedPrefsUtils.getObject(getActivity(), "user_select_game");
-                CustomToastUtils.showToast(getActivity(), "重置并全选所有游戏标签");
-                //重新加载标记
-                loadSelectedGames();
+                resetSelectedGames();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         };
-        //设置倒三角单击事件
-        mTextGamesSelector.setOnClickListener(popupwindowClickListener);
         //设置倒三角长按监听事件
         mTextGamesSelector.setOnLongClickListener(gameTipsSelectedLongClickListener);
+    }
+
+    /**
+     * 重置用户选择的游戏标签，并用完整的标签列表重建弹窗
+     */
+    private void resetSelectedGames() {
+        // 清空当前用户选择的游戏分区Tag
+        SharedPrefsUtils.putObject(getActivity(), KEY_USER_SELECT_GAME, new ArrayList<>());
+        // Checked before the rebuild, which closes a showing popup.
+        boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        CustomToastUtils.showToast(getActivity(), "重置并全选所有游戏标签");
+        //重新加载标记，弹窗会重新读取全部游戏标签
+        loadSelectedGames();
+        // A popup closed by the rebuild has already posted the refresh through its dismiss
+        // listener; otherwise post here so the lists pick up the reset at once.
+        if (!wasShowing) {
+            EventBus.getDefault().post(EVENT_CHANGE_GAMES_TIPS);
+        }
     }
 
     /**
@@ -288,9 +294,9 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // Written as !(bgAlpha >= 1), so values below 1, and NaN, reset the popup, while 1 or
-        // above does nothing. Both callers check popupWindow for null first, which this branch
-        // needs. For example, 0.6f triggers reset and resetBounds, while 1f from the dismiss
-        // listener is skipped.
+        // above does nothing. The only caller passing a value below 1 is toggleGameSelectorPopup,
+        // which returns early when popupWindow is null, as this branch needs. For example, 0.6f
+        // triggers reset and resetBounds, while 1f from the dismiss listener is skipped.
         if (!(bgAlpha >= 1)) {
             popupWindow.reset();
             popupWindow.resetBounds();
